The page bar under the list never knows where it is. At the first page, "首页" and "上一页" still look live and still ask the owner for a page that does not exist. At the last page, "下一页" and "尾页" do the same. The same happens when code calls prePage or nextPage. Every owner has to repeat its own bounds checks, and users get buttons that do nothing useful.

Once a page number has been shown, the bar should disable and visibly dim the buttons that would go past either end, and such turns should not reach the listener. Before any page number is given, behaviour stays as it is today.

Today the constructor builds five TextViews in a row. The first and last buttons have inline lambdas that call onFirstPage and onLastPage whenever a listener is set. The previous and next buttons go through the public prePage and nextPage, which check only that mListener is not null. setPageNumber formats "current/total" into the middle label and then forgets both numbers. The header comment says so plainly: the view keeps no page state.

The cost is that the view cannot tell that a turn is pointless. With setPageNumber(1, 12), a tap on "上一页" still calls onPrePage. With setPageNumber(12, 12), a tap on "尾页" still calls onLastPage. Every owner must carry its own copy of the bounds and must check them in each callback. The activity that uses this view calls page_view.prePage() and page_view.nextPage() from its own code and setPageNumber(mCurrentPage, mPageCount) after loading. So the numbers the view needs already reach it on every load. They are simply dropped.

I want the view to remember the last pair given to setPageNumber, and to use it in two ways. First, the four turning buttons get an enabled state that matches the position. Second, firstPage, prePage, nextPage and lastPage refuse to reach the listener when they would go past an end. The owner keeps loading pages and keeps calling setPageNumber exactly as now. Nothing in its calls changes, which matters because the existing call sites must compile and behave as before apart from the ends now being guarded.

An alternative would be to keep the view stateless and give the listener a way to answer "can I go back?". The owner already tells the view the numbers, though, so asking it again is redundant. A second alternative is to only disable the buttons and leave prePage and nextPage unguarded. That would make a tap and a programmatic call behave differently. The constructor comment promises they act exactly alike, so both paths should share one check.

To keep that promise for all four buttons, I give first and last the same treatment previous and next already have: public firstPage and lastPage methods, with the buttons' listeners calling them. The inline lambdas go away. The comment about previous and next going through public methods becomes a statement about all four. The four buttons become final fields so the view can change their state later. The middle label stays as it is, without a click listener.

The test for "can go back" is hasPrePage, meaning the current page is above 1. The test for "can go forward" is hasNextPage, meaning the current page is below the total. First and previous share hasPrePage, because being on page 1 makes both useless. Next and last share hasNextPage. I make both checks public, since an owner that triggers turns from gestures may want to know in advance. I also add getCurrentPage and getPageCount, returning the stored values, or 0 before any page number has been given.

The important edge is the view before setPageNumber has ever been called. Zero defaults would be wrong there. If current and total both defaulted to 0, hasPrePage (0 > 1) and hasNextPage (0 < 0) would both be false. Every call would then be swallowed, including the very first nextPage an owner might use to start loading. So I keep a separate mPageKnown flag. While it is false, both checks return true, every turn reaches the listener as it does today, and the buttons keep their default enabled state. Only after the first setPageNumber does the view start judging.

Some sample values under the new lines. setPageNumber(3, 12) shows "3/12" as before. Since 3 > 1 and 3 < 12, all four buttons stay enabled and every turn is forwarded. setPageNumber(1, 12) shows "1/12", disables and dims "首页" and "上一页", leaves the other two enabled, and prePage() returns without calling onPrePage. Under the present lines that call reaches onPrePage. setPageNumber(12, 12) mirrors this on the right side. setPageNumber(0, 0), which an owner might pass for an empty result, disables all four buttons. setPageNumber(5, 3) leaves backward turns open and closes forward ones, which is the least surprising reading of inconsistent input. The label keeps showing whatever values it is given, so the setPageNumber comment about "shown as given" stays true.

For the look, setEnabled(false) on a clickable TextView stops taps from reaching performClick, so the listeners on disabled buttons never run on a tap. A plain TextView's colour may not change when disabled, depending on the theme. I also set an alpha, a DISABLED_ALPHA constant of 0.4, and restore 1 when a button is re-enabled. One small private helper does both steps, so the four buttons cannot drift apart. A private updateButtons applies the two checks to the four buttons, and setPageNumber calls it after storing the numbers and writing the label.

The guards in the four public methods keep the listener null check as the first condition, so "no listener, nothing happens" still holds. The mListener comment now names all four methods instead of only nextPage and prePage. The header comment no longer claims the view keeps no page state. It now says the view remembers only the last numbers given and that the owner must still call setPageNumber after each load, which is still true because the view never advances its own counter. The class comment gains a sentence about the disabled buttons.

I deliberately do not advance mCurrentPage inside nextPage or prePage. The owner may fail to load, may load asynchronously, or may jump to a different page. The only trustworthy source is the number it reports back. So a quick double tap on "下一页" before the owner answers still sends two onNextPage calls, as it does now. That keeps the change honest about what the view knows. The caller-visible differences are the dimmed buttons and the calls that are swallowed at the ends, and the task asks for both.

A test should pin several things down. Before any setPageNumber, all four methods reach the listener and all buttons are enabled. After setPageNumber(1, 12), firstPage and prePage reach nothing while nextPage and lastPage do, and the first two buttons report isEnabled false and alpha 0.4. After setPageNumber(12, 12) the mirror holds. After (0, 0) nothing is forwarded. Moving from (1, 12) to (2, 12) re-enables the left buttons with alpha 1. The label text for (3, 12) is still "3/12", and getCurrentPage and getPageCount return 3 and 12.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout in code: a RecyclerView taking all leftover height, then a centred row
- * of five TextView buttons. Clicks are only forwarded to OnPageTurningListener, and the view keeps
- * no page state, so the owner must call setPageNumber after each load. The RecyclerView is
- * reachable only through setLayoutManager and setAdapter, and it shows no rows until both are set.
+ * of five TextView buttons. Clicks are forwarded to OnPageTurningListener; the view remembers only
+ * the last numbers given to setPageNumber and never advances them itself, so the owner must still
+ * call setPageNumber after each load. The RecyclerView is reachable only through setLayoutManager
+ * and setAdapter, and it shows no rows until both are set.
  */
 package org.geometerplus.android.util;
 
@@ -19,15 +20,34 @@
 /**
  * A list shown one page at a time: the rows above, and below them the page buttons (first,
  * previous, "current/total", next, last). The owner loads pages; this view only asks for them
- * through its listener and shows the page number it is given.
+ * through its listener and shows the page number it is given. Once a page number is known, the
+ * buttons that would turn past the first or last page are disabled and dimmed, and the matching
+ * calls do not reach the listener.
  */
 public class PageView extends LinearLayout {
 
+    /**
+     * Alpha given to a button that cannot be used, so it reads as disabled whatever text colour
+     * the theme supplies.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final RecyclerView mRecyclerView;
     private final TextView mPageNumber;
+    private final TextView mFirstButton;
+    private final TextView mPreButton;
+    private final TextView mNextButton;
+    private final TextView mLastButton;
     /**
-     * Null until set; while null, every button click and every call to nextPage or prePage does
-     * nothing.
+     * False until setPageNumber is first called; while false, every page turn reaches the listener
+     * and every button stays enabled.
+     */
+    private boolean mPageKnown;
+    private int mCurrentPage;
+    private int mPageCount;
+    /**
+     * Null until set; while null, every button click and every call to firstPage, prePage,
+     * nextPage or lastPage does nothing.
      */
     private OnPageTurningListener mListener;
 
@@ -55,23 +75,19 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addButton(bar, "首页").setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onFirstPage();
-            }
-        });
-        // Previous and next go through the public prePage and nextPage, so calling those from code
-        // acts exactly like a tap.
-        addButton(bar, "上一页").setOnClickListener(v -> prePage());
+        // All four turning buttons go through the public firstPage, prePage, nextPage and lastPage,
+        // so calling those from code acts exactly like a tap, including at the first or last page.
+        mFirstButton = addButton(bar, "首页");
+        mFirstButton.setOnClickListener(v -> firstPage());
+        mPreButton = addButton(bar, "上一页");
+        mPreButton.setOnClickListener(v -> prePage());
         // The middle label is built by the same helper but gets no click listener; setPageNumber
         // writes into it.
         mPageNumber = addButton(bar, "");
-        addButton(bar, "下一页").setOnClickListener(v -> nextPage());
-        addButton(bar, "尾页").setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onLastPage();
-            }
-        });
+        mNextButton = addButton(bar, "下一页");
+        mNextButton.setOnClickListener(v -> nextPage());
+        mLastButton = addButton(bar, "尾页");
+        mLastButton.setOnClickListener(v -> lastPage());
     }
 
     private TextView addButton(LinearLayout bar, String text) {
@@ -97,23 +113,82 @@
     }
 
     /**
-     * Shows "current/total" between the page buttons.
+     * Shows "current/total" between the page buttons and enables only the buttons that can still
+     * turn: first and previous while current is above 1, next and last while current is below
+     * total.
      */
     public void setPageNumber(int current, int total) {
+        mPageKnown = true;
+        mCurrentPage = current;
+        mPageCount = total;
         // Values are shown as given, in the default locale's digits; for example, current 3 and
         // total 12 show "3/12".
         mPageNumber.setText(String.format(Locale.getDefault(), "%d/%d", current, total));
+        updateButtons();
+    }
+
+    /**
+     * The page last given to setPageNumber, or 0 before it has been called.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * The page count last given to setPageNumber, or 0 before it has been called.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * True before any page number is known, otherwise true while the current page is above 1.
+     */
+    public boolean hasPrePage() {
+        return !mPageKnown || mCurrentPage > 1;
+    }
+
+    /**
+     * True before any page number is known, otherwise true while the current page is below the
+     * page count.
+     */
+    public boolean hasNextPage() {
+        return !mPageKnown || mCurrentPage < mPageCount;
+    }
+
+    public void firstPage() {
+        if (mListener != null && hasPrePage()) {
+            mListener.onFirstPage();
+        }
     }
 
     public void nextPage() {
-        if (mListener != null) {
+        if (mListener != null && hasNextPage()) {
             mListener.onNextPage();
         }
     }
 
     public void prePage() {
-        if (mListener != null) {
+        if (mListener != null && hasPrePage()) {
             mListener.onPrePage();
         }
     }
+
+    public void lastPage() {
+        if (mListener != null && hasNextPage()) {
+            mListener.onLastPage();
+        }
+    }
+
+    private void updateButtons() {
+        setButtonEnabled(mFirstButton, hasPrePage());
+        setButtonEnabled(mPreButton, hasPrePage());
+        setButtonEnabled(mNextButton, hasNextPage());
+        setButtonEnabled(mLastButton, hasNextPage());
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
